The menu tests are weaker than their comments claim. The home-toggle test never checks that one press actually shows the menu. The page test clicks items two to six on a page that is already finishing, and only checks finishing once at the end. Each item should be proven to finish its page.

In homeTogglesMenu, the first `clickMenuItem(android.R.id.home)` is followed straight away by `onBackPressed`. Nothing asserts that the menu is open at that point. The test only infers it later, because Back did not finish the activity. If the toggle failed and Back were swallowed for some other reason, the test would still pass. One `assertTrue(menu.isShown())` right after the first toggle makes "home opens the menu" an explicit check. The existing `isShown()` assertions already rely on visibility here, so this is consistent.

itemOpensItsPage has a real flaw. It builds one page3 and clicks all six items on it in a loop. The comment at the end says choosing an item finishes the current page. So after i = 0 the page is already finishing, and items 1 to 5 are chosen on a dead page. The single `assertTrue(page.isFinishing())` after the loop only proves that some click, probably the first, finished it. Suppose item 3 started page4 but forgot to call finish. Today the test passes, because the page was finished back at item 0. It also never checks that a click starts only one activity.

I build a fresh page3 inside the loop for each item. Each page is checked for the "Plaatjes" title and for not finishing before the click. After the click it must have started exactly `page(i+1)`, with `getNextStartedActivity` returning null after the first one is consumed, and it must be finishing. For i = 2 the click starts page3 again, which the old expectation already allows. The licence is still accepted once up front by `start(null, true)`, so no page build shows the dialog. Take i = 4 on a page that does not finish. Today the run passes, since finishing was set at i = 0. After the change it fails on that iteration's `assertTrue(page.isFinishing())`.

An alternative is to keep the single page and check `isFinishing()` only after the first click. That leaves five items unverified, so a page per item is the honest version. `assertNull` comes from the existing static Assert import, so no import changes. The licence test stays untouched.

@@ -59,6 +59,8 @@
 		ListView menu = (ListView) activity.findViewById(R.id.side_navigation_view);
 		assertEquals("Quarotia", activity.getTitle());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
+		// One toggle shows the menu.
+		assertTrue(menu.isShown());
 		// With the menu open, Back only closes it.
 		activity.onBackPressed();
 		assertFalse(menu.isShown() || activity.isFinishing());
@@ -75,16 +77,19 @@
 	public void itemOpensItsPage() {
 		// Accepts the licence so page3 starts without the dialog.
 		start(null, true);
-		MainActivity page = Robolectric.buildActivity(page3.class).setup().get();
-		assertEquals("Plaatjes", page.getTitle());
-		// Item i starts page(i+1), in menu order.
+		// Item i starts page(i+1), in menu order. Each item is chosen on a fresh page, since
+		// choosing one finishes the page it is chosen on.
 		for (int i = 0; i < 6; i++) {
+			MainActivity page = Robolectric.buildActivity(page3.class).setup().get();
+			assertEquals("Plaatjes", page.getTitle());
+			assertFalse(page.isFinishing());
 			shadowOf((ListView) page.findViewById(R.id.side_navigation_view)).performItemClick(i);
 			assertEquals("net.quarotia.quarotia.page" + (i + 1),
 					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			// Exactly one page is started, and choosing the item finishes the current page.
+			assertNull(shadowOf(page).getNextStartedActivity());
+			assertTrue(page.isFinishing());
 		}
-		// Choosing an item finishes the current page.
-		assertTrue(page.isFinishing());
 	}
 
 }
